Reconstruction options accept legs that do not join up, and say nothing about it. The class documentation warns that in forward reconstruction each leg should pick up at the destination of the one before, or the last supporting point may be lost from the returned route. Callers have no way to find out that they are in that situation. Let them ask the options whether the legs join, and which legs break the chain, before they plan a route. Legs without supporting points must not count as breaks. Options that can be built today must still be accepted.

The class documentation states a rule that the class never helps anyone follow. For forward reconstruction, each next leg should contain the same supporting point as the previous leg's destination, otherwise the last supporting point may not be preserved in the returned route. The final check in the init block only asks whether any leg has at least two supporting points. Nothing there compares one leg with its neighbour, so a broken chain is built silently, and a caller would first notice it as a route that differs from the one asked for.

The obvious strict answer is to add another require to the init block. I decide against it, because the documentation says "should" and "may not be preserved", which describes a weaker result and not invalid input. Throwing would turn options that work today into an IllegalArgumentException. These options are also carried by both the planning options, where they are nullable with a null default, and the update options, where they are mandatory, so a new exception would reach both flows. I want the information available and the decision left to the caller.

So I add a read-only property, disconnectedLegIndices, listing the index of every leg whose first supporting point differs from the last supporting point of the leg directly before it. A plain Boolean alone would tell a caller that something is wrong but not where, and with many legs the position is what lets them repair the input. I still offer areLegsConnected on top of it, since many callers will only need a yes or no. The comparison itself sits in a small private function, continuesFrom, so that the property reads as the rule does.

Take three legs with supporting points a, b, c, then c, d, then e, f, where all letters are different points. Today these construct without complaint, since the first leg alone satisfies the final check, and the gap between d and e goes unmentioned. With the new property the second leg matches on c, the third does not match on d, so disconnectedLegIndices is a list holding only 2 and areLegsConnected is false. Construction succeeds exactly as before.

Empty legs need a deliberate choice. With supporting points a, b, then none, then c, d, there is no point in the middle leg to compare on either side. Such a leg is probably planned afresh between its waypoints, so it can bridge b and c, and calling it a break would be a false alarm. I therefore treat any pair with an empty side as connected, which gives an empty list here. I also do not look across the empty leg to compare b with c, for the same reason.

The first leg has no predecessor, so the range starts at 1 and index 0 can never appear. A single leg yields an empty range and counts as connected. The comparison uses ordinary equality of the points. That is right if the point type compares by value, which it probably does but which I still have to check; two points that differ only by rounding will be reported as disconnected. I would rather document that than invent a tolerance in this class.

I compute the result on each read instead of storing it. The work is one pass over adjacent legs, and a getter follows the list if the caller passed one that can change. It is also purely derived from the legs, so value equality over the legs and mode needs no addition, and the printed text stays as it is. The property ignores the mode, because the rule is only documented for forward reconstruction and I do not want to guess here which mode makes it relevant; the documentation says so instead.

Tests should pin down a fully joined chain, the three-leg gap above giving index 2, several gaps reported in ascending order, an empty leg in the middle and at either end, and a single leg. One more should confirm that disconnected legs still construct without an exception, since that is the promise to existing callers.

@@ -9,7 +9,8 @@
  * Provide route leg reconstruction details to define supporting points and departure times for each leg.
  * For forward reconstruction each next leg reconstruction details should contain the same supporting points
  * as the previous leg destination in order to generate connected road. Otherwise, the last supporting point
- * may not be preserved in the returned route.
+ * may not be preserved in the returned route. Legs that do not connect are accepted, use
+ * [areLegsConnected] to detect them before planning and [disconnectedLegIndices] to locate them.
  *
  * @property reconstructionLegs The list of route leg reconstruction details. The same leg reconstruction details can be reused if leg order is not changed.
  * Each [RouteReconstructionLeg] must have either no supporting points or at least 2.
@@ -38,7 +39,30 @@
         require(reconstructionLegs.any { it.supportingPoints.size >= 2 }) {
             "ReconstructionMode can only be used in conjunction with valid supportingPoints"
         }
+
+        // Legs that do not connect are deliberately not rejected: they only weaken the result.
+        // They are reported by disconnectedLegIndices instead.
     }
+
+    /**
+     * Indices in [reconstructionLegs], in ascending order, of the legs that do not start at the
+     * last supporting point of the leg directly before them.
+     *
+     * The first leg is never listed. A leg without supporting points has nothing to compare, so
+     * neither that leg nor the one after it is listed. Points are compared by equality, without
+     * any tolerance. The result does not depend on [mode]; it matters for forward reconstruction.
+     */
+    public val disconnectedLegIndices: List<Int>
+        get() = (1 until reconstructionLegs.size).filterNot { index ->
+            reconstructionLegs[index].continuesFrom(reconstructionLegs[index - 1])
+        }
+
+    /**
+     * Whether every leg continues from the leg before it, which is the case when
+     * [disconnectedLegIndices] is empty.
+     */
+    public val areLegsConnected: Boolean
+        get() = disconnectedLegIndices.isEmpty()
 
     /**
      * Value equality over the legs list and mode. hashCode uses the same two fields, so equal
@@ -64,4 +88,14 @@
 
     override fun toString(): String =
         "RouteReconstructionOptions(reconstructionLegs=$reconstructionLegs, mode=$mode)"
+
+    /**
+     * Whether this leg starts at the last supporting point of [previous]. If either leg has no
+     * supporting points there is no gap to detect, and the legs count as connected.
+     */
+    private fun RouteReconstructionLeg.continuesFrom(previous: RouteReconstructionLeg): Boolean {
+        if (supportingPoints.isEmpty() || previous.supportingPoints.isEmpty()) return true
+
+        return supportingPoints.first() == previous.supportingPoints.last()
+    }
 }
